The speech-detection telemetry methods each spell out their event payloads by hand. The base fields of the detect info event are repeated in four methods, the ASR update fields in two, and event names are retyped at every send. A mistyped key or a field added in only one method would compile and split one event into differing shapes. Rework the tracker so that each of these payload layouts and each event name is defined once. Every existing method must keep its signature and send exactly the same event names, keys and values as today.

The weakness here is repetition of something the compiler cannot check. Four methods, trackUploadResult, trackDetectInfo, trackDetectInfoIfEnabled and trackDetectInfoWithCount, each create a HashMap, put taskid, step, msg and info into it, and send it as event_detect_info. Two more, trackAsrUpdate and trackAsrUpdateResult, each fill failed_reason, is_updated and version and send speech_asr_update. The keys are bare string literals in every copy.

That matters because whatever consumes these events probably groups them by event name and key. If someone adds a field to one copy and forgets the other three, or types a key slightly wrong, nothing fails: the code compiles, the event goes out, and one event name now carries two shapes. The comment in trackDetectInfoIfEnabled already promises that it sends the same payload as trackDetectInfo, yet only careful copying keeps that promise true.

So I want one definition per layout. For the detect info event that is a private static method, detectInfoParams, which takes the trace id, step, msg and info and returns a filled map. All four senders start from it. For the update event it is sendAsrUpdate, which takes the failed reason, the is_updated value and the version, and also does the sending.

The two helpers differ in shape on purpose. The detect info event has optional additions: trackUploadResult adds asr_count and upload_success_count, while trackDetectInfoWithCount adds only asr_count. A helper that returns the map lets each of them put its own keys in before sending. The update event always has exactly three fields, so there is nothing to add between building and sending, and a single call is simpler.

I consider having the plain methods call one another instead, for example trackDetectInfoIfEnabled calling trackDetectInfo. That covers one pair, but it does nothing for the two methods that add counts, and it routes one public method through another on a class that can be extended. Private static helpers cover all the cases in the same way and leave each public method independent. A fluent builder class would also work, but for four fixed fields and at most two extras it is more machinery than the problem needs.

The event names become three private constants, EVENT_DETECT_INFO, EVENT_DETECT_APP_PARAM and EVENT_ASR_UPDATE. The app param event is sent from one place only, but leaving it as the lone literal would make the names look half-collected, so it joins the others. Its payload, a single params entry, stays built where it is. Among the keys, only asr_count is still written in two places once the helpers exist, so it gets a constant, KEY_ASR_COUNT. The remaining keys each appear once, and a constant for each would add indirection without removing any repetition.

The update event deserves some care because its flag reads backwards. In trackAsrUpdate a success is sent with is_updated 0, and trackAsrUpdateResult sends is_updated 1 together with an error code. Anyone meeting a key called is_updated would expect the opposite. I must not correct the values, because whatever reads them may depend on them. I can give them names, though, so ASR_UPDATE_SUCCEEDED is 0 and ASR_UPDATE_FAILED is 1, with a comment saying that the numbers run against the key's name. The present code also uses one Integer called val for both failed_reason and is_updated, which hides that they are two separate facts that happen to be zero; NO_FAILED_REASON separates them.

The explanatory comment inside trackAsrUpdate describes the values of both methods. Once the values have names, that explanation belongs beside the constants. What stays in the method is the pointer to where failures go, since DetectResourceManager calls trackAsrUpdate for the latest version and trackAsrUpdateResult with an error code for failures.

Take trackDetectInfoWithCount(1000, "upload exception interface", "http code=500", "", 7). Today the map holds taskid 1000, step "upload exception interface", msg "http code=500", info "" and asr_count 7, sent as event_detect_info. With the helper, the first four entries come from detectInfoParams and asr_count 7 is put in afterwards, under the same event name. The resulting map is equal to the present one.

For the update event, trackAsrUpdate(12) sends failed_reason 0, is_updated 0 and version 12 today, and trackAsrUpdateResult(3, 12) sends 3, 1 and 12. Through sendAsrUpdate the first passes NO_FAILED_REASON and ASR_UPDATE_SUCCEEDED, which gives 0, 0 and 12, and the second passes 3 and ASR_UPDATE_FAILED, which gives 3, 1 and 12. The boxed types are unchanged as well: the int parameters box to Integer when put in the map, just as the Integer val and the literal 1 do now, and the long trace id still boxes to Long.

The order of operations in trackUploadResult has to survive. The map must read uploadSuccessCount before the send, and the reset to zero must come after it. I replace only how the first four entries are filled, so the count is still read into the map, then the event goes out, then the counter is cleared. If the send throws, the counter keeps its value, as it does now.

Sharing a map between calls would be the one real hazard in a helper like this. detectInfoParams therefore creates a new HashMap every time and holds on to nothing, so the counts that one caller adds cannot leak into another event, and concurrent uploads do not touch each other's payload. Because it is static, it also cannot reach the counter by accident. Null msg or message values are still accepted, since HashMap allows them and the helper adds no check.

The toggle in trackDetectInfoIfEnabled keeps its role. The payload is still built only inside the if, so with the toggle off nothing is allocated or sent. With it on, its event matches the one from trackDetectInfo because both use the same helper, which makes the comment there true by construction. SpeechUploader and DetectResourceManager need no change, as every public signature stays as it is.

A test should capture the event name and map given to Omega for each public method and compare the whole map, not just selected keys, so that an extra or missing entry fails. The plain and toggled detect methods should produce equal maps for equal arguments and must contain no asr_count. The upload report should carry both counts, and a second report straight after the first should send upload_success_count 0. The two update methods should be pinned to their exact numbers, since the 0 for success is the value most likely to be "fixed" by mistake later.

@@ -13,6 +13,23 @@
 import java.util.Map;
 
 public class DetectTracker {
+
+    private static final String EVENT_DETECT_INFO = "event_detect_info";
+    private static final String EVENT_DETECT_APP_PARAM = "event_detect_app_param";
+    private static final String EVENT_ASR_UPDATE = "speech_asr_update";
+
+    /**
+     * Extra event_detect_info key, sent only by the methods that take a count.
+     */
+    private static final String KEY_ASR_COUNT = "asr_count";
+
+    /**
+     * Values of is_updated in speech_asr_update. They run against the key's name: 0 is sent for a
+     * success, together with failed_reason 0, and 1 for a failure, together with the error code.
+     */
+    private static final int ASR_UPDATE_SUCCEEDED = 0;
+    private static final int ASR_UPDATE_FAILED = 1;
+    private static final int NO_FAILED_REASON = 0;
 
     public final boolean enabled;
     /**
@@ -39,14 +56,10 @@
                                   String message, int uploadCount) {
         // The caller's uploadCount is sent as asr_count and the accumulated count as
         // upload_success_count; the counter is then reset so the next report starts from 0.
-        Map<String, Object> params = new HashMap<>();
-        params.put("taskid", traceId);
-        params.put("step", "upload result");
-        params.put("msg", msg);
-        params.put("info", message);
-        params.put("asr_count", uploadCount);
+        Map<String, Object> params = detectInfoParams(traceId, "upload result", msg, message);
+        params.put(KEY_ASR_COUNT, uploadCount);
         params.put("upload_success_count", uploadSuccessCount);
-        Omega.trackEvent("event_detect_info", params);
+        Omega.trackEvent(EVENT_DETECT_INFO, params);
         uploadSuccessCount = 0;
     }
 
@@ -61,12 +74,7 @@
      * 敏感词识别操作埋点
      */
     public void trackDetectInfo(long traceId, String step, String msg, String message) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("taskid", traceId);
-        params.put("step", step);
-        params.put("msg", msg);
-        params.put("info", message);
-        Omega.trackEvent("event_detect_info", params);
+        Omega.trackEvent(EVENT_DETECT_INFO, detectInfoParams(traceId, step, msg, message));
     }
 
     /**
@@ -75,7 +83,7 @@
     public void trackAppParam(String map) {
         Map<String, Object> params = new HashMap<>();
         params.put("params", map);
-        Omega.trackEvent("event_detect_app_param", params);
+        Omega.trackEvent(EVENT_DETECT_APP_PARAM, params);
     }
 
     /**
@@ -85,12 +93,7 @@
         // Sends the same payload as trackDetectInfo, but only while this toggle is on.
         boolean isEnable = ApolloKeys.isToggleOn("detect_asr_temp_buried_toggle");
         if (isEnable) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("taskid", traceId);
-            params.put("step", step);
-            params.put("msg", msg);
-            params.put("info", message);
-            Omega.trackEvent("event_detect_info", params);
+            Omega.trackEvent(EVENT_DETECT_INFO, detectInfoParams(traceId, step, msg, message));
         }
     }
 
@@ -98,40 +101,51 @@
      * 敏感词识别操作埋点
      */
     public void trackDetectInfoWithCount(long traceId, String step, String msg, String message, int cpucount) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("taskid", traceId);
-        params.put("step", step);
-        params.put("msg", msg);
-        params.put("info", message);
+        Map<String, Object> params = detectInfoParams(traceId, step, msg, message);
         // The count parameter is sent under the asr_count key.
-        params.put("asr_count", cpucount);
-        Omega.trackEvent("event_detect_info", params);
+        params.put(KEY_ASR_COUNT, cpucount);
+        Omega.trackEvent(EVENT_DETECT_INFO, params);
     }
 
     /**
      * 更新打点
      */
     public void trackAsrUpdate(int version) {
-        Map<String, Object> params = new HashMap<>();
-        // A success is reported with failed_reason and is_updated both 0. trackAsrUpdateResult,
-        // which DetectResourceManager calls on unzip and download failures, sends is_updated 1
-        // together with the error code.
-        Integer val = 0;
-        params.put("failed_reason", val);
-        params.put("is_updated", val);
-        params.put("version", version);
-        Omega.trackEvent("speech_asr_update", params);
+        // Reports a success. DetectResourceManager reports unzip and download failures through
+        // trackAsrUpdateResult instead.
+        sendAsrUpdate(NO_FAILED_REASON, ASR_UPDATE_SUCCEEDED, version);
     }
 
     /**
      * 更新打点
      */
     public void trackAsrUpdateResult(int failedReason, int version) {
+        sendAsrUpdate(failedReason, ASR_UPDATE_FAILED, version);
+    }
+
+    /**
+     * Builds the fields that every event_detect_info event carries. Each call returns a new map,
+     * so the caller may add its own keys before sending it.
+     */
+    private static Map<String, Object> detectInfoParams(long traceId, String step, String msg,
+                                                        String info) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("taskid", traceId);
+        params.put("step", step);
+        params.put("msg", msg);
+        params.put("info", info);
+        return params;
+    }
+
+    /**
+     * Builds and sends the speech_asr_update event. isUpdated is one of the ASR_UPDATE values.
+     */
+    private static void sendAsrUpdate(int failedReason, int isUpdated, int version) {
         Map<String, Object> params = new HashMap<>();
         params.put("failed_reason", failedReason);
-        params.put("is_updated", 1);
+        params.put("is_updated", isUpdated);
         params.put("version", version);
-        Omega.trackEvent("speech_asr_update", params);
+        Omega.trackEvent(EVENT_ASR_UPDATE, params);
     }
 
     /**
